On the profiling row, the percentage label should stay within the progress bar. Today its position only tracks the end of the fill, so near zero the offset goes negative, and near full completion the text can run past the right end of the bar. The label should stop at either end and keep its present position everywhere in between, so that the percentage is always readable.

The global-layout callback multiplies `progressPercent` by `progressBarWidth` to get the filled width, then sets `leftMargin` to that width minus 28 and minus 14. Nothing limits the result. The subtraction takes 42 px whatever the fill is, so any filled width that rounds to less than 42 px gives a negative margin. At the other end the width of `percentTextView` is never considered, so the margin can leave too little room for the text.

Take a 400 px bar and a label that measures 90 px. At 5 percent the fill is 20 px and the present margin is 20 - 42 = -22. At 100 percent the margin is 358, so the label would end at 448, which is 48 px beyond the bar. With a range of 0 to 400 - 90 = 310, the first case gives 0 and the second gives 310. At 75 percent the margin is 258 both before and after, because 258 already lies inside the range.

I keep the 28 and 14 offsets rather than centring the label on the fill by its own width. Centring would move the label at nearly every percentage, whereas the need is only at the two ends. Changing the offsets alone would not help either, because no fixed offset suits both an almost empty and a full bar. Limiting the final margin is the smallest rule that covers both ends. I put it in a private function, `labelLeftMargin`, so the callback still reads as measure, compute, apply, and the rule has one place to be explained.

The upper limit needs care, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. That would happen if the label were wider than the bar, or if the bar measured zero. I therefore raise the upper limit to at least 0 first, and in those cases the label rests at margin 0. The label's `measuredWidth` is read in the same callback that already reads the bar's, so both should come from a finished layout pass. Two things in the layout file still have to be checked: that the label's left constraint lines up with the bar's left edge, which the existing arithmetic already seems to assume, and that the label wraps its content. A label stretched across the row would have no room to move.

`QuestionsAdapter` constructs the holder and calls `setImage(user)`, and neither signature needs to change. What users can notice is that the label stops at the ends, including a somewhat earlier stop on the right when the text is wide. A test should lay out a row with known bar and label widths and check the margin at 0, 75 and 100 percent, with the 75 percent case proving that the middle range is untouched. One more case with a label wider than the bar should expect margin 0 and no exception.

@@ -37,16 +37,32 @@
                 progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val progressBarWidth = progressBar.measuredWidth;
                 val progressPercent = Extension.round(user.profileCompletionPercent, 0).intValueExact().div(100.0);
-                // Example: 75 percent on a 400 px wide bar gives 0.75 * 400 = 300 px, so the left
-                // margin becomes 300 - 28 - 14 = 258.
+                // Example: 75 percent on a 400 px wide bar gives 0.75 * 400 = 300 px.
                 val progressBarProgress: Double = progressPercent * progressBarWidth
 
-                // Move the percentage label along with the filled part of the bar
+                // Move the percentage label along with the filled part of the bar, but keep it
+                // between the two ends of the bar
                 val constraintLayoutParams: ConstraintLayout.LayoutParams = percentTextView.layoutParams as ConstraintLayout.LayoutParams
-                constraintLayoutParams.leftMargin = progressBarProgress.roundToInt().minus(28).minus(14)
+                constraintLayoutParams.leftMargin = labelLeftMargin(progressBarProgress, progressBarWidth, percentTextView.measuredWidth)
                 percentTextView.layoutParams = constraintLayoutParams
             }
         })
+    }
+
+    /**
+     * Returns the left margin, in pixels, that places the percentage label at the end of the
+     * filled part of the bar without letting it leave the bar on either side.
+     *
+     * Example for a 400 px wide bar and a 90 px wide label: a fill of 300 px gives
+     * 300 - 28 - 14 = 258, a fill of 20 px gives 0 instead of -22, and a full bar gives
+     * 400 - 90 = 310 instead of 358.
+     */
+    private fun labelLeftMargin(filledWidth: Double, barWidth: Int, labelWidth: Int): Int {
+        val followingMargin = filledWidth.roundToInt().minus(28).minus(14)
+        // A label wider than the bar has no room to move, so it rests at the left end. This also
+        // keeps the range valid, because coerceIn throws when the maximum is below the minimum.
+        val largestMargin = (barWidth - labelWidth).coerceAtLeast(0)
+        return followingMargin.coerceIn(0, largestMargin)
     }
 
     override fun onClick(view: View) {
